The circular arrow always ends in a flat tail: a straight edge from the outer to the inner ellipse. There is no way to get the V-shaped notched tail that people expect from arrow shapes, short of drawing over the result. Let code that builds this shape ask for a notch cut into the tail, with a depth relative to the tail edge and limited to half its length, and never reaching past the arrowhead base on a short arrow. The tail connection site should sit at the notch's deepest point. Arrows that ask for nothing must keep today's outline and sites.

The outline today opens with a move to E and a line straight to D, and then the inner arc begins. That single line is the whole tail. Nothing in the path commands or in the fields beside adj5 lets a caller ask for any other tail, so a notched circular arrow cannot be expressed at all.

The tail connection site has the same assumption built in. It is placed at xI, yI, the tail centre, which is right only while the tail is a straight edge. If I cut a notch and leave the site alone, a connector ends in empty space in front of the drawn shape. The outline and the site therefore have to change together, from one shared point.

I call that point N and keep it as a pair of cached fields, xN and yN, beside xI and yI. update() fills them and the getters only read them, which follows the contract in the header comment. A boolean, notched, says whether N really differs from I, so that getPaths does not have to compare coordinates or repeat any limit.

The first design question is the unit for the depth. An angle would match adj4, but a fixed angle cuts far deeper on a large radius than on a small one, and it can make the edge from D to N dip through the inner ellipse. A share of the tail edge in 100000ths scales with the band and gives a notch of the same proportions at any size, so I take that.

The second question is direction. E, D and I are all placed using the angle adj4, and the tail edge points out from the centre at that angle. The inner arc leaves D with a negative sweep, so the band runs towards smaller angles. The unit step into the band is therefore (sin, -cos) of the start angle, and N is I moved by the depth along that step. That needs one sine and one cosine and no further ellipse intersection.

Half the tail edge is a sensible upper limit. At 50000 the two notch edges meet at a right angle on a circular band, and each leaves its corner at 45 degrees to the tail edge. That keeps the edges inside the band on a round shape and leaves reasonable margin on an oval one. On a very flat box the tail edge is no longer square to the ellipses, so a full-depth notch may come close to a curve there; a smaller value is the remedy, and I do not add a separate rule for it.

A short arrow needs its own limit. If the tail sits only a few degrees from the head base, half the tail edge can be longer than the band. I measure how far H, the point on the centre line where the head base sits, lies from the line of the tail edge. That distance is dxH * sin - dyH * cos, and the depth is capped by it.

This cap must apply only when the band really is short. The sweep from adj4 down to adj3 is wrapped to a positive value, so equal angles count as a full turn, and the cap is used only below a quarter turn, 5400000. Without that condition an almost closed ring would go wrong: H would be close behind the tail, the signed distance would come out negative, and the notch would vanish although the band has plenty of length.

Take a concrete tail: E at (12.5, 100), D at (37.5, 100), I at (25, 100) and an adj4 of 10800000, which is 180 degrees. Under the present lines the path starts (12.5, 100), (37.5, 100), and the site is at (25, 100). With a notch of 40000 the tail edge of 25 gives a depth of 10. The sine is zero and the cosine is -1, so N becomes (25, 110), the path starts (12.5, 100), (25, 110), (37.5, 100), and the site moves to (25, 110). Asking for 80000 is clamped to 50000, which gives a depth of 12.5.

Now keep that tail but put adj3 at 10500000, five degrees away, with H at a distance of 75 from the centre. The sweep is 300000, well under a quarter turn, and the room is 75 times the sine of five degrees, about 6.54. The requested depth of 10 is cut to that, and N lands near (25, 106.54), level with H and no further.

With no notch requested the depth is zero, notched stays false, and N is assigned directly from I. I prefer plain assignment to adding a zero offset, because it makes the coordinates identical by construction. The path then has no extra command, so the list of commands is the same as today and not merely the same drawing. A band of zero thickness takes the same route, since its tail edge has no length.

The setting is a plain property with a getter and a setter. I do not make it a sixth adjust value read from the map. The shape is registered by class in PresetShapeBuilder, and the map it is built from probably carries the adjust values of a document, where such a key has no meaning. A property leaves the constructors and their arguments alone. For the same reason I offer no drag handle for it, since whatever consumes the handles probably relates them to the known adjust values.

The setter stores the value as given, and update() clamps it into a local, as it does for adj4New and the others. The getter thus returns what was asked for, and the header comment must say that the notch, too, needs an update() before the geometry is read. The site's angle aI can stay a quarter turn past adj4, because the notch opens in the same direction as the flat tail faced; only the comments that speak of I need to mention N.

A test should pin down four things. Without a notch, the commands and the tail site match the present ones exactly. With 40000 on the tail above, the second command ends at (25, 110) and the first site has the same coordinates. Values below zero and above 50000 behave as 0 and 50000. Finally, a five-degree band is limited by H while a nearly closed ring keeps its full depth, since that pair guards the quarter-turn condition.

@@ -4,8 +4,10 @@
  * values, then fills every cached field: the ellipse radii, the tail points E and D, the tip A,
  * the head base points, the arc start and sweep angles, the connection sites and the text box.
  * getPaths, getAdjustHandles, getConnectionSites and getTextRectangle only read those fields, so
- * update() must run after the size or any adjust value changes, or they return stale or zero
- * geometry. Angles are in 60000ths of a degree, so 21600000 is a full turn.
+ * update() must run after the size, any adjust value or the tail notch changes, or they return
+ * stale or zero geometry. Angles are in 60000ths of a degree, so 21600000 is a full turn.
+ * The tail is a straight edge from E to D unless setTailNotch asks for a V-shaped notch, whose
+ * deepest point N then lies inside the band.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -41,6 +43,16 @@
 	public static final double ADJ5 = 12500;
 	private double adj5= ADJ5;
 	/**
+	 * Largest useful tail notch: half the tail edge, which gives a right-angled notch on a
+	 * circular band.
+	 */
+	public static final double MAX_TAIL_NOTCH = 50000;
+	/**
+	 * Requested depth of the tail notch in 100000ths of the tail edge E-D; 0 keeps the tail flat.
+	 * It is not one of the preset's adjust values, so it is never read from the adjust map.
+	 */
+	private double tailNotch = 0;
+	/**
 	 * stAng0 and swAng0 hold the start and sweep of the outer arc that runs from F back to the
 	 * tail point E.
 	 */
@@ -85,6 +97,17 @@
 	private double xI;
 	private double yI;
 	/**
+	 * xN/yN is the deepest point of the tail notch. It equals the tail centre I while the tail is
+	 * flat.
+	 */
+	private double xN;
+	private double yN;
+	/**
+	 * True when the notch has a real depth after all limits, so that the outline has to pass
+	 * through N.
+	 */
+	private boolean notched;
+	/**
 	 * rw1/rh1 are the outer ellipse radii and rw2/rh2 the inner ones.
 	 */
 	private double rw1;
@@ -139,6 +162,25 @@
 		if (v5 != null) {
 			adj5 = v5;
 		}
+	}
+
+	/**
+	 * Returns the tail notch as it was requested, before update() limits it.
+	 */
+	public double getTailNotch() {
+		return tailNotch;
+	}
+
+	/**
+	 * Cuts a V-shaped notch into the tail. The depth is given in 100000ths of the length of the
+	 * tail edge, measured from the tail centre into the band: 0 keeps the flat tail and 50000 is
+	 * the deepest notch. update() clamps values outside that range, and makes the notch shallower
+	 * on a short arrow so that it does not reach past the head base.
+	 *
+	 * Like a change of size, this takes effect with the next update().
+	 */
+	public void setTailNotch(double tailNotch) {
+		this.tailNotch = tailNotch;
 	}
 
 	/**
@@ -175,12 +217,13 @@
 	}
 
 	/**
-	 * Sites sit at the tail centre I, the outer head base, the tip A and the inner head base;
-	 * update() sets their angles at its end.
+	 * Sites sit at the tail, the outer head base, the tip A and the inner head base; update()
+	 * sets their angles at its end. The tail site is N, which is the tail centre I on a flat tail
+	 * and the deepest point of the notch otherwise, so it always touches the outline.
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> res = new ArrayList<ConnectionSite>();
-		res.add(new ConnectionSite(aI, xI, yI));
+		res.add(new ConnectionSite(aI, xN, yN));
 		res.add(new ConnectionSite(ptAng, xGp, yGp));
 		res.add(new ConnectionSite(aA, xA, yA));
 		res.add(new ConnectionSite(aB, xBp, yBp));
@@ -202,6 +245,11 @@
 		CommonPath path = new CommonPath();
 		MoveToCommand c1 = new MoveToCommand(xE, yE);
 		path.addCommand(c1);
+		// A notched tail goes from E to D by way of N; a flat one needs no extra point.
+		if (notched) {
+			LineToCommand c15 = new LineToCommand(xN, yN);
+			path.addCommand(c15);
+		}
 		LineToCommand c2 = new LineToCommand(xD, yD);
 		path.addCommand(c2);
 		ArcToCommand c3 = new ArcToCommand(rw2, rh2, istAng, iswAng);
@@ -296,6 +344,27 @@
 		double dyD = rh2 * Math.sin(Math.atan2(innerStartSin, innerStartCos));
 		xD = w / 2.0 + dxD - 0.0;
 		yD = h / 2.0 + dyD - 0.0;
+		// depth of the tail notch, as a share of the tail edge E-D
+		double tailNotchNew = tailNotch < 0 ? 0 : (tailNotch > MAX_TAIL_NOTCH ? MAX_TAIL_NOTCH : tailNotch);
+		double tailDx = xE - xD;
+		double tailDy = yE - yD;
+		double notchDepth = Math.sqrt(tailDx * tailDx + tailDy * tailDy) * tailNotchNew / 100000.0;
+		double notchSin = Math.sin(Math.toRadians(startAngleDeg));
+		double notchCos = Math.cos(Math.toRadians(startAngleDeg));
+		// bandSweep is how far the band runs from the tail back to the head base, wrapped into
+		// (0, full turn], so equal angles mean a full ring.
+		double bandSweep = adj4New - adj3New;
+		if (!(bandSweep > 0.0)) {
+			bandSweep = bandSweep + 21600000.0;
+		}
+		// On a band shorter than a quarter turn the notch must not pass the head base centre H.
+		// notchRoom is the distance of H from the line of the tail edge. Longer bands have room
+		// enough, and past a half turn the signed distance would be negative.
+		if (bandSweep < 5400000.0) {
+			double notchRoom = dxH * notchSin - dyH * notchCos;
+			notchDepth = Math.min(notchDepth, notchRoom);
+		}
+		notched = notchDepth > 0.0;
 		// arrowhead base corners on both sides of the arc centre line
 		double headDx = Math.cos(Math.toRadians(ptAng / 60000.0)) * maxAdj7;
 		double headDy = Math.sin(Math.toRadians(ptAng / 60000.0)) * maxAdj7;
@@ -427,7 +496,17 @@
 		double dyI = midRy * Math.sin(Math.atan2(midStartSin, midStartCos));
 		xI = w / 2.0 + dxI - 0.0;
 		yI = h / 2.0 + dyI - 0.0;
-		// Connection angles are a quarter turn past adj4 at I, a quarter turn before ptAng at A,
+		// The band runs from the tail towards smaller angles, so (sin, -cos) of the start angle is
+		// the unit step from the tail edge into the band. A flat tail keeps N exactly at I.
+		if (notched) {
+			xN = xI + notchDepth * notchSin;
+			yN = yI - notchDepth * notchCos;
+		} else {
+			xN = xI;
+			yN = yI;
+		}
+		// The notch opens the way the flat tail faces, so the tail angle is the same for both.
+		// Connection angles are a quarter turn past adj4 at N, a quarter turn before ptAng at A,
 		// and half a turn past ptAng at the inner head base.
 		aI = adj4New + 5400000.0 - 0.0;
 		aA = ptAng + 0.0 - 5400000.0;
